The skin screen's download is only tested when the "Minecraft PE" folder does not exist yet. In real use the folder is normally already there from an earlier download, often holding other files, and nothing checks that a save still succeeds then or that those files are left untouched. The saved image is also compared only by width and top-left pixel, so a wrong height would pass unnoticed. The download tests should cover an existing folder, empty or not, check the full image size, and confirm a failed save leaves the blocking file as it was.

Today the only successful-download test, downloadSavesTheFullSizeImageAsAPngAndScansIt, opens grid cell 224 on a fresh activity, taps R.id.download, and lists the files in the "Minecraft PE" folder under external storage. In that test the folder does not exist before the tap, so the tap creates the folder and writes the file. The failure test goes the other way and puts a plain file where the folder belongs. Nothing covers the most common real situation: a folder that already exists because an earlier download made it.

This gap matters because of how such save code is usually written. A save routine typically calls mkdirs, or checks for the folder, before writing. mkdirs returns false when the folder already exists, and code that treats that false as a failure would pass the present test and still fail every download after the first. A test that creates the folder before the tap pins down that an existing folder is accepted.

The second situation is a folder that already holds other files, such as skins saved earlier or files from the game. The present test asserts that listFiles returns exactly one entry. That works when the folder starts empty, but it says nothing about whether the save replaces, deletes or rewrites what is already there. I want a test that puts a known file in the folder, downloads, and then checks two things. Exactly one new file is the Shy Guy PNG, and the old file still has the same bytes.

The image check is also weaker than its comment says. The comment claims the width and the top-left pixel show that the full-size image was written at its own size. A size has two dimensions, though, and an image with the right width but a different height passes both assertions. Adding a height comparison against shyguyaaa.png closes that hole without loosening anything.

Three tests now need the same verification of a saved file: the name starts with "Shy Guy" and ends with ".png", the width, height and top-left pixel match the drawable's source file, and the path was handed to the media scanner. Copying those five assertions three times invites drift, so I move them into a private static helper, assertSavedShyGuy, that takes the saved File. The original test keeps its own listFiles and exactly-one check, then calls the helper and keeps its toast assertion, so none of its checks is dropped.

The folder path appears in every download test as new File(Environment.getExternalStorageDirectory(), "Minecraft PE"). A small skinFolder helper next to openSkin removes the repetition and keeps the folder name in one place in the test file. It returns a fresh File each time, so no state leaks between tests, and Robolectric gives each test its own external storage directory anyway.

For the empty-folder case, the new test calls skinFolder().mkdirs() and asserts it returned true. That confirms the folder really did not exist before and now does, so the test cannot silently degrade into the missing-folder case. It then opens cell 224, taps download, expects exactly one file, runs the helper on it, and expects the R.string.in_down_sk toast, the same as the original test.

For the non-empty case, I write a small file named other.png containing the three bytes 1, 2, 3 into the freshly made folder with java.nio.file.Files.write. I name it with a .png extension on purpose. If the save code picked "the PNG in the folder" carelessly, a file whose name ends in .png is the one most likely to be overwritten. After the tap, listFiles would return two entries. Filtering with a FileFilter lambda that excludes the other file should leave exactly one, and that one must pass assertSavedShyGuy. Files.readAllBytes on the other file must still give {1, 2, 3}, checked with assertArrayEquals. The lambda has a single parameter, so it resolves to FileFilter and not FilenameFilter, and the file already relies on Java 8 features such as java.time.Duration.

An example makes the difference concrete. With the present tests, a save routine that throws away the folder's contents and writes "Shy Guy….png" passes, because the folder always starts missing and ends with one file. Under the new non-empty test, the same routine leaves listFiles with one entry. The filter then also gives one, but reading other.png fails with a missing file, so the test catches it. A routine that refuses to write because mkdirs returned false passes today, yet fails the new empty-folder test, where listFiles returns an empty array and the length check expects 1.

The failure test also deserves one sharper check. It already asserts that no path was scanned and no toast appeared. It does not check that the failed save left the blocking plain file alone. A save that "recovers" by deleting that file and then failing some other way would pass. After the tap I assert that skinFolder().isFile() is still true. I also switch its createNewFile call to use skinFolder(), which is the same path, so the setup is unchanged.

None of this touches openSkin, which FragmentFavourTest calls as FragmentSkinsTest.openSkin(activity, index). Its signature, visibility and behaviour stay exactly as they are. Both new helpers are private static, so no other test class depends on them. The preview, favourite and permission tests are left untouched.

The new imports are modest: assertArrayEquals from org.junit.Assert alongside the other static asserts, java.io.IOException for the helper's throws clause, and java.nio.file.Files for writing and reading the extra file. All come from JUnit or the standard library, which the file already uses. The header comment currently describes the download coverage only as saving and scanning. I extend that sentence so it mentions an existing folder, empty or not, and the untouched neighbouring file, and so it no longer undersells what is checked. The image comment moves into the helper and now names the height as well.

One edge I consider is whether the permission flow could get in the way of these download tests. The existing download test already taps download right after openSkin, without granting anything, and expects a file. The new tests follow the same pattern, so they rely on the same behaviour as the present test rather than on anything new. Another edge is the download order relative to mkdirs in the setup. The setup runs before setupActivity, so the folder exists before any fragment code runs, which is exactly the state a returning user is in.

@@ -2,11 +2,14 @@
  * Robolectric tests of the skin screen, which each test reaches by tapping a launcher grid cell
  * through openSkin; FragmentFavourTest uses the same helper. The tests cover the preview loading,
  * and a download saving the full-size drawable as a PNG under "Minecraft PE" in external storage
- * and scanning it. They also check that a failed save reports nothing, that each favourite tap
+ * and scanning it, whether the folder is missing, already there and empty, or already holding
+ * another file that must be left alone. They also check that a failed save reports nothing and
+ * leaves the blocking file in place, that each favourite tap
  * stores a row, and when the storage permission is requested or explained.
  */
 package com.quarevel.skinsgames.fweruiga;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,6 +40,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -53,6 +58,11 @@
         // Runs the committed transaction before the fragment is looked up in R.id.frame.
         shadowOf(Looper.getMainLooper()).idle();
         return (FragmentSkins) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** The folder in external storage that downloaded skins are saved into. */
+    private static File skinFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Minecraft PE");
     }
 
     @Test
@@ -75,33 +85,71 @@
         FragmentSkins skin = openSkin(Robolectric.setupActivity(MainActivity.class), 224);
         skin.getView().findViewById(R.id.download).performClick();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Minecraft PE").listFiles();
+        File[] saved = skinFolder().listFiles();
         // Exactly one file must be written into the folder.
         assertEquals(1, saved.length);
-        String name = saved[0].getName();
-        // Only the start and the extension of the file name are checked.
-        assertTrue(name, name.startsWith("Shy Guy") && name.endsWith(".png"));
-        BufferedImage image = ImageIO.read(saved[0]);
-        BufferedImage fullSize = ImageIO.read(new File("src/main/res/drawable-nodpi/shyguyaaa.png"));
-        assertEquals(fullSize.getWidth(), image.getWidth());
-        // The width and the top-left pixel are compared with the drawable's source file. This
-        // shows the full-size image, not the preview, was written at its own size.
-        assertEquals(fullSize.getRGB(0, 0), image.getRGB(0, 0));
-        // The saved path must have been handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertSavedShyGuy(saved[0]);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.in_down_sk), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aDownloadThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
         // A plain file placed where the folder belongs makes the save fail.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Minecraft PE").createNewFile());
+        assertTrue(skinFolder().createNewFile());
         FragmentSkins skin = openSkin(Robolectric.setupActivity(MainActivity.class), 224);
         skin.getView().findViewById(R.id.download).performClick();
 
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         // A failed save neither scans a path nor shows the saved toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The failed save must not remove or replace the file that blocked it.
+        assertTrue(skinFolder().isFile());
+    }
+
+    @Test
+    public void downloadIntoAnExistingFolderStillSaves() throws Exception {
+        // The folder is already there, as it is after any earlier download.
+        assertTrue(skinFolder().mkdirs());
+        FragmentSkins skin = openSkin(Robolectric.setupActivity(MainActivity.class), 224);
+        skin.getView().findViewById(R.id.download).performClick();
+
+        File[] saved = skinFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertSavedShyGuy(saved[0]);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.in_down_sk), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadLeavesOtherFilesInTheFolderAlone() throws Exception {
+        assertTrue(skinFolder().mkdirs());
+        // A PNG is used on purpose, as it is the kind of file a careless save could overwrite.
+        File other = new File(skinFolder(), "other.png");
+        byte[] content = {1, 2, 3};
+        Files.write(other.toPath(), content);
+        FragmentSkins skin = openSkin(Robolectric.setupActivity(MainActivity.class), 224);
+        skin.getView().findViewById(R.id.download).performClick();
+
+        // Besides the file already there, exactly one new file must be written.
+        File[] saved = skinFolder().listFiles(file -> !file.equals(other));
+        assertEquals(1, saved.length);
+        assertSavedShyGuy(saved[0]);
+        assertArrayEquals(content, Files.readAllBytes(other.toPath()));
+    }
+
+    /** Checks that {@code saved} is the full-size Shy Guy drawable written as a PNG and scanned. */
+    private static void assertSavedShyGuy(File saved) throws IOException {
+        String name = saved.getName();
+        // Only the start and the extension of the file name are checked.
+        assertTrue(name, name.startsWith("Shy Guy") && name.endsWith(".png"));
+        BufferedImage image = ImageIO.read(saved);
+        BufferedImage fullSize = ImageIO.read(new File("src/main/res/drawable-nodpi/shyguyaaa.png"));
+        // The width, the height and the top-left pixel are compared with the drawable's source
+        // file. This shows the full-size image, not the preview, was written at its own size.
+        assertEquals(fullSize.getWidth(), image.getWidth());
+        assertEquals(fullSize.getHeight(), image.getHeight());
+        assertEquals(fullSize.getRGB(0, 0), image.getRGB(0, 0));
+        // The saved path must have been handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
 
     @Test
